If the first load of a member's threads fails, the screen is stuck. This covers no network at open, an HTTP or parse failure on page 1, and a failed member-info request. The dialog goes away and the list shows only the header and the tabs. Reaching the end of the list then marks the footer as having no more data, because the page count was never learned. The user has to leave and reopen the screen. The footer should show what went wrong, and a tap on it should retry the first load, member info included when that was what failed.

Today the first load starts in initContentView. When the network is available, it shows the dialog and either calls getMemberInfo, if the activity has no member, or goes straight to AsyncRequestData. Without a network it only sends message 0. In the handler, message 0 and message 1 hide the dialog and, when isAdd is true, roll back page and put "获取数据失败，请重试" in the footer. For a first load isAdd is false, so nothing reaches the footer. GET_MEMBER_INFO_FAIL hides the dialog and shows a toast, and its comment says plainly that no thread request follows.

The dead end comes from the load-more handler. onLoadMore asks for the next page only when page < totalPages, and totalPages starts at 1. Only a successful response with a positive "nums" changes it. After a first load that fails before "nums" is read, page is 1 and totalPages is 1. Reaching the bottom therefore calls loadMoreFinish(true, false), which tells the footer there is nothing more. Nothing in the file ever starts the first load again.

The footer is the natural place for the retry. The container already shows errors there, and a load-more failure already uses it as a "tap to retry" surface. It is also how the no-network branch of onLoadMore reports itself. So I want the same behaviour for the first page. After a failure, the footer shows an error, and the next onLoadMore, from a tap or from auto load, redoes the first load instead of asking for page 2. The alternative the code hints at is to reuse page/totalPages arithmetic, for example by making totalPages larger so that onLoadMore would increment page. That would request page 2 with isAdd true and append to an empty list, which is wrong. The first load needs its own path.

I need state that the current fields do not express. isAdd cannot tell "first load failed" from "first load never ran". page and totalPages cannot either. So I add a flag that becomes true when message 3 arrives and stays true. onLoadMore checks it first. While it is false, onLoadMore retries the first load if the network is up. If not, it shows the same "网络连接失败，请检查网络" error the handler already uses. Once the flag is true, the existing paging logic runs unchanged.

A second flag is needed because of auto load-more. With only two rows, the list may well hit its end while the initial request is still in flight. Today that call harmlessly marks the footer "no more", and the later success overwrites that state through loadMoreFinish. With a retry path, the same call would fire a second, duplicate first load. So I track whether the first load is running. onLoadMore simply returns while it is. That is safe, because the in-flight response always settles the footer. On success AsyncRequestData calls loadMoreFinish, or loadMoreError with "暂无记录" when page 1 is empty. On failure the handler now calls loadMoreError too.

Member info needs care. getMemberInfo assigns a new Member to parentActivity.member before it reads the fields. A missing key therefore leaves a partly filled member in place, and then FAIL is sent. If the retry only checked member == null, it would skip member info and draw the header from that half-built object. So I remember that the member-info request failed. When that mark is set, the retry fetches member info again even if member is not null. GET_MEMBER_INFO_SUCCESS clears it. I leave the assign-then-fill order in getMemberInfo alone, since its comment documents it and the activity may read the field elsewhere.

To keep one code path, I move the "member first, then threads" decision out of initContentView into a small private method. The method sets page back to 1, sets isAdd to false, marks the first load as running, and then calls getMemberInfo or AsyncRequestData. initContentView and the retry both call it. Resetting page and isAdd there is defensive but cheap. isAdd can only become true after a successful first page, because onLoadMore pages only once the loaded flag is set, so in practice both are already at their initial values.

In the handler, message 3 sets the loaded flag and clears the running flag. It does this for every success, which is harmless for a load-more. Messages 0 and 1 keep their isAdd branch as it is. They gain an else branch that clears the running flag and shows "获取数据失败，请重试" in the footer. GET_MEMBER_INFO_FAIL and GET_MEMBER_INFO_EMPTY still hide the dialog and show the "获取用户信息失败" toast. They now also mark the member-info failure, clear the running flag and show the same footer error, so the comment saying no thread request follows has to say "until the footer is tapped". The no-network branch of initContentView no longer sends message 0. With isAdd false and the dialog null, that message did nothing. The branch now shows the network error in the footer directly. The class comment at the top gains a clause about the retry.

A retry does not show the loading dialog again. The footer already shows its loading state when the container calls onLoadMore, and a blocking dialog for a footer tap would be heavier than the load-more path uses. Message 3 still calls hide on the dialog if it exists, which is a no-op when it is already hidden or null.

Take opening the screen with no network. Today the list shows header and tabs, and reaching the end while still offline puts "网络连接失败，请检查网络" in the footer; once the network is back, page 1 < totalPages 1 is false, so the footer goes to "no more". With the new lines the footer shows "网络连接失败，请检查网络" at once. A tap with the network back calls the first-load method. That method runs getMemberInfo, since member is null, then AsyncRequestData with pg 1, and the header and posts appear. Now take an HTTP failure on page 1 with member already cached. Today message 0 arrives with isAdd false, the dialog hides, and nothing else happens. With the new lines the footer reads "获取数据失败，请重试", and a tap re-requests pg 1 with isAdd false, so posts is cleared and filled afresh.

Edge cases: a parse error halfway through page 1 may leave posts partly filled before message 0. The retry clears it, because isAdd is false, so no duplicates appear. An empty first page is a success, so the loaded flag is set and the "暂无记录" footer keeps its current behaviour: a tap goes through the normal paging check and ends in loadMoreFinish(true, false). A failed load-more after a good first page behaves exactly as before.

A test should cover several cases. With the network off at creation, the threads tab list should hold only its two rows, and the footer should be in the error state. After a simulated failure of the first request, an onLoadMore should issue a request for pg 1 rather than pg 2. After a failed member-info request that left a member set, the retry should ask for mzid 0030 again. An onLoadMore while the first request is pending should send nothing.

@@ -6,7 +6,8 @@
  * of threads. The request callbacks parse JSON and send message codes to mHandler, which hides the
  * dialog, refreshes the list, rolls back a failed load-more, or starts the thread request once
  * member info has arrived. Load-more steps through pages until totalPages is reached, and isAdd
- * decides whether results are appended or replace the list.
+ * decides whether results are appended or replace the list. Until the first page has loaded, a
+ * failed first load leaves an error in the footer, and the next load-more retries the first load.
  */
 package com.allebex.forum.ui;
 
@@ -91,6 +92,15 @@
 	 */
 	private boolean isAdd = false;
 	private boolean noMoreDatas = false;
+	/**
+	 * True once the first page has been shown. Until then load-more retries the first load instead
+	 * of asking for the next page.
+	 */
+	private boolean firstPageLoaded = false;
+	/** True while the first load (member info and page 1) is in flight. */
+	private boolean firstPageLoading = false;
+	/** Set when the member-info request fails, so a retry asks for the member info again. */
+	private boolean memberInfoFailed = false;
 	
 	/**
 	 * What codes mHandler handles for the member-info request. The thread request uses the plain
@@ -180,6 +190,20 @@
 				.setLoadMoreHandler(new LoadMoreHandler() {
 					@Override
 					public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+						if (!firstPageLoaded) {
+							// The first load has not succeeded yet. A running first load will
+							// settle the footer itself, otherwise it is started again.
+							if (firstPageLoading) {
+								return;
+							}
+							if (Helper.isNetworkAvailable(parentActivity)) {
+								startFirstLoad();
+							} else {
+								mLoadMoreListViewContainer.loadMoreError(-1,
+										"网络连接失败，请检查网络");
+							}
+							return;
+						}
 						if (Helper.isNetworkAvailable(parentActivity)) {
 							if(page < totalPages){
 								page++;
@@ -205,19 +229,29 @@
 			mLoadingDialog.setAutoHide(false);
 			mLoadingDialog.show();
 
-			// Any member already cached on the activity is reused. Otherwise getMemberInfo runs
-			// first, and its success message starts AsyncRequestData, so the header data exists
-			// before the posts arrive.
-			if (parentActivity.member == null) {
-				// 先获取用户信息
-				getMemberInfo();
-			} else {
-				AsyncRequestData();
-			}
+			startFirstLoad();
 		} else {
-			// With no network, message 0 arrives while isAdd is still false and the dialog is
-			// still null. Nothing is requested, and the list shows only the header and tab rows.
-			mHandler.sendEmptyMessage(0);
+			// With no network nothing is requested yet. The footer shows the network error, and
+			// the next load-more retries the first load.
+			mLoadMoreListViewContainer.loadMoreError(-1,
+					"网络连接失败，请检查网络");
+		}
+	}
+
+	/**
+	 * Starts the first load from page 1. Any member already cached on the activity is reused,
+	 * unless the last member-info request failed. Otherwise getMemberInfo runs first, and its
+	 * success message starts AsyncRequestData, so the header data exists before the posts arrive.
+	 */
+	private void startFirstLoad() {
+		firstPageLoading = true;
+		page = 1;
+		isAdd = false;
+		if (parentActivity.member == null || memberInfoFailed) {
+			// 先获取用户信息
+			getMemberInfo();
+		} else {
+			AsyncRequestData();
 		}
 	}
 	
@@ -427,6 +461,8 @@
 				if (mLoadingDialog != null) {
 					mLoadingDialog.hide();
 				}
+				firstPageLoaded = true;
+				firstPageLoading = false;
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -435,11 +471,14 @@
 				if (mLoadingDialog != null) {
 					mLoadingDialog.hide();
 				}
-				// Only a load-more is rolled back. For example, if page 3 fails, page returns to
-				// 2, and the next onLoadMore asks for page 3 again. A failed first load only hides
-				// the dialog.
+				// A load-more is rolled back. For example, if page 3 fails, page returns to 2, and
+				// the next onLoadMore asks for page 3 again. A failed first load shows the error in
+				// the footer, and the next onLoadMore retries the first load.
 				if (isAdd) {
 					page--;
+					mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
+				} else {
+					firstPageLoading = false;
 					mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
 				}
 				break;
@@ -450,20 +489,27 @@
 				if (isAdd) {
 					page--;
 					mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
+				} else {
+					firstPageLoading = false;
+					mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
 				}
 				break;
 			case GET_MEMBER_INFO_SUCCESS:
 				// Member info has arrived, so the thread request starts. The dialog stays up until
 				// that request reports back.
+				memberInfoFailed = false;
 				AsyncRequestData();				
 				break;
 			case GET_MEMBER_INFO_EMPTY:
 			// Both codes hide the dialog and show the toast "获取用户信息失败". No thread request is made
-			// after this.
+			// until the next onLoadMore retries the first load, member info included.
 			case GET_MEMBER_INFO_FAIL:
 				if (mLoadingDialog != null) {
 					mLoadingDialog.hide();
 				}
+				memberInfoFailed = true;
+				firstPageLoading = false;
+				mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
 				Helper.showLongToast(parentActivity, "获取用户信息失败");
 				break;
 			default:
